The amalgamator rejects valid inputs when one recipe ingredient accepts several items and another accepts only some of them. For example, if one slot ingredient accepts iron or gold and another accepts only gold, placing gold before iron fails. The first ingredient claims the gold and leaves nothing for the second. Whether a recipe crafts then depends on which slot an item sits in, even though matching is meant to ignore slot order. The recipe should match whenever some one-to-one pairing of required ingredients to input stacks exists, whatever the arrangement.

Right now `matches` checks three things before it looks at the slot items. It returns false on the client side, then when the input size differs from the ingredient count, then when the catalyst ingredient does not accept the catalyst block. Only after all three does it pair ingredients with stacks. It copies every input stack into a `remainingInputs` list. Then it walks `inputItems` in order, and for each ingredient it takes the first remaining stack that `test` accepts and removes it. If any ingredient finds nothing, the method returns false. This is a greedy first-fit assignment, and it is only correct when no two ingredients accept overlapping sets of items.

The weakness is that a choice made for an early ingredient is never revisited. The ingredients come from `Ingredient.CODEC_NONEMPTY`, so each one can be a tag or a list of alternatives, and overlap between ingredients is normal. A broad ingredient early in the list can take the only stack that a narrower ingredient later in the list could use. There may be a second stack the broad ingredient could have taken instead. The greedy loop never finds out, so it reports a mismatch even though a valid pairing exists.

Take a concrete case. Ingredient 0 accepts iron or gold, ingredient 1 accepts gold only, and ingredients 2 and 3 each accept diamond. The input slots hold gold, iron, diamond, diamond in that order. Today, ingredient 0 scans `remainingInputs`, meets gold first, accepts it and removes it, leaving iron, diamond, diamond. Ingredient 1 then finds no gold among those three, so `matches` returns false. Swap the first two slots to iron, gold, diamond, diamond and the same loop gives ingredient 0 the iron and ingredient 1 the gold, so it returns true. The answer changes with slot order, and the file's own header says the pairing is meant to work in any slot order.

What the problem calls for is a bipartite matching between required ingredients and input slots. An edge exists where the ingredient accepts the stack, and the recipe matches exactly when every ingredient can be matched. The standard way to solve this without guessing is the augmenting-path search (Kuhn's algorithm). Each ingredient in turn tries the slots it accepts. If a slot is free, it takes it. If another ingredient already holds it, the search asks that ingredient to move to some other slot it accepts, recursively. A visited array for the current search keeps it from looping. This gives the correct answer for any overlap pattern.

I prefer this to the alternatives the current code suggests. One is reordering `inputItems` so the most restrictive ingredient goes first. That heuristic handles the example above, but it fails for other overlap shapes, and an ingredient's "restrictiveness" is not even well defined when tags change. Another is trying every permutation of four slots, only 24 of them. That would work, but it ties correctness to the count being small and reads worse than a targeted search. The augmenting-path version does not depend on the count being four, and on this size it costs next to nothing.

To avoid calling `Ingredient.test` again and again inside the recursion, I first fill a `boolean[ingredient][slot]` table of acceptances. That is one `test` per pair, sixteen calls for a four-slot recipe. The old loop called `test` up to ten times, so the work on the server does not meaningfully change. A second array, `slotOwner`, records for each slot which ingredient currently holds it, with -1 meaning free. Each outer iteration gets a fresh `visited` array for the slots.

The recursive step is a private static helper next to `matches`, since it only needs the table and the two arrays and does not touch the record's state. For a given ingredient it walks the slots. It skips a slot that is not accepted or already visited, marks the slot visited, and claims it if the slot is free or its current owner can be moved elsewhere by a recursive call. It returns false when no slot works. Because `slotOwner` is only written on success paths, a failed search leaves earlier assignments as they were. That matters: an ingredient that fails cannot knock out the matches made so far, and in any case `matches` returns false right away when any ingredient cannot be placed.

Running the example again with the new logic: ingredient 0 accepts slots 0 (gold) and 1 (iron), ingredient 1 accepts slot 0 only, and ingredients 2 and 3 accept slots 2 and 3. Ingredient 0 takes slot 0. Ingredient 1 tries slot 0, finds it owned by ingredient 0, and recurses. Ingredient 0 skips the visited slot 0 and takes slot 1, so slot 0 passes to ingredient 1. Ingredient 2 takes slot 2, ingredient 3 claims slot 2 by moving ingredient 2 to slot 3, and `matches` returns true. For the swapped order of iron, gold, diamond, diamond, the result is also true, as it is today.

Some cases must behave exactly as before. The client-side early return, the size comparison and the catalyst test come before the new code and stay in that order. So a client lookup still never matches, and a wrong catalyst still fails before any slot work is done. Empty input slots still cannot satisfy anything, because every slot ingredient is non-empty. An empty stack therefore never gets a true entry in the table, and a recipe with four required ingredients still needs four real stacks. When there is no valid pairing at all, the search returns false exactly where greedy did. For instance, two ingredients that both accept only gold against a single gold stack still fail, because after visiting the one gold slot nothing remains to try.

Since the size check guarantees that `amalgamatorInput.size()` equals `inputItems.size()`, the table is square in practice. I still size the dimensions separately from the ingredient count and the slot count, so the helper does not silently assume that. The `remainingInputs` list and its `ArrayList` go away, so I swap that import for `java.util.Arrays`, which fills `slotOwner` with -1. `List` is still needed for the record component and the network code.

Nothing a caller sees changes apart from the corrected result. The signatures of `matches`, `getIngredients` and `getCatalystBlock` stay the same. The recipe viewer integration reads ingredients, the catalyst and the result item, none of which this touches. The data codec and the network stream codec are left alone, so recipe files and the client sync format stay compatible.

The header comment says `matches` pairs each required ingredient with a distinct input stack in any slot order. That is now actually true, so I extend it to say that earlier pairings are revised when a later ingredient would otherwise have no stack. The step-by-step comments inside the old loop described the "used up" removal, and they disappear with it. New comments explain the table, the owner array and the reassignment step instead.

A test should pin down the overlap case above in both slot orders, gold before iron and iron before gold, and expect true for both. It should also cover a case with no valid pairing, such as two gold-only ingredients against one gold stack, and expect false. It should confirm that a wrong catalyst or a client-side level still returns false even when the items would pair up. A plain four-distinct-items recipe in a shuffled slot order should still match, to guard against regressions in the simple path.

@@ -3,7 +3,8 @@
  * alongside its result. CODEC decodes data files and rejects any ingredient list whose length is
  * not four. STREAM_CODEC sends the recipe to clients in a fixed field order. matches checks the
  * side, then the size, then the catalyst, and finally pairs each required ingredient with a
- * distinct input stack in any slot order.
+ * distinct input stack in any slot order, revising earlier pairings when a later ingredient would
+ * otherwise be left without a stack.
  */
 package net.jalvaza.abysstech.recipe;
 
@@ -12,7 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -67,36 +68,52 @@
             return false;
         }
 
-        // Create a mutable copy of the input items for tracking
-        List<ItemStack> remainingInputs = new ArrayList<>();
-        for (int i = 0; i < amalgamatorInput.size(); i++) {
-            ItemStack stack = amalgamatorInput.getItem(i);
-            remainingInputs.add(stack);
-        }
-
-        // For each required ingredient in the recipe
-        for (Ingredient requiredIngredient : inputItems) {
-            boolean foundMatch = false;
-
-            // Find a matching item in the remaining inputs
-            for (int i = 0; i < remainingInputs.size(); i++) {
-                ItemStack inputStack = remainingInputs.get(i);
-
-                if (requiredIngredient.test(inputStack)) {
-                    // Remove this item from consideration - it's "used up" for this ingredient
-                    remainingInputs.remove(i);
-                    foundMatch = true;
-                    break;
-                }
-            }
-
-            if (!foundMatch) {
-                // If any required ingredient isn't found, the recipe doesn't match
+        // Work out once which input stacks each required ingredient accepts
+        int ingredientCount = inputItems.size();
+        int slotCount = amalgamatorInput.size();
+        boolean[][] accepts = new boolean[ingredientCount][slotCount];
+        for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
+            Ingredient requiredIngredient = inputItems.get(ingredient);
+            for (int slot = 0; slot < slotCount; slot++) {
+                accepts[ingredient][slot] = requiredIngredient.test(amalgamatorInput.getItem(slot));
+            }
+        }
+
+        // slotOwner[slot] holds the ingredient currently using that slot, or -1 if it is free
+        int[] slotOwner = new int[slotCount];
+        Arrays.fill(slotOwner, -1);
+
+        // Give every required ingredient its own stack, moving earlier ingredients if needed
+        for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
+            boolean[] visited = new boolean[slotCount];
+            if (!assignIngredient(ingredient, accepts, slotOwner, visited)) {
+                // If any required ingredient can't get a stack, the recipe doesn't match
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tries to give the ingredient a slot it accepts. A slot held by another ingredient is taken
+     * over only if that ingredient can move to a different accepted slot. visited marks the slots
+     * already tried during this search so it cannot loop. slotOwner changes only on success.
+     */
+    private static boolean assignIngredient(int ingredient, boolean[][] accepts, int[] slotOwner, boolean[] visited) {
+        for (int slot = 0; slot < slotOwner.length; slot++) {
+            if (!accepts[ingredient][slot] || visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+
+            if (slotOwner[slot] == -1 || assignIngredient(slotOwner[slot], accepts, slotOwner, visited)) {
+                slotOwner[slot] = ingredient;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
